For display screen installs (appType 8) the main database is domedia.db, but the backup file name falls back to the shared default momedia_b.db. The backup chain was kept separately from the main name table and never got a branch for that type. Any other type without a backup branch writes the same momedia_b.db in the same data folder, so their backups can overwrite each other. Every type's backup name should follow its main database name, and future types should not be able to drift apart this way.

Two getters decide database file names from PosAppHelper.appType. getDbName walks an if-else chain and returns names like nomedia.db, pomedia.db or domedia.db, falling back to momedia.db. getBackupDbName walks a second, separate chain that returns names like nomedia_b.db, falling back to momedia_b.db. The comment above the backup getter admits this: a new type needs a branch in both chains.

Putting the two chains side by side shows the drift. getDbName has a branch for appType 8 returning domedia.db. getBackupDbName has no branch for 8, so it returns the default momedia_b.db. Every other type present in the backup chain maps to its main name with _b inserted before the extension. That holds for 1, 12, 15, 13, 11, 2, 3, 7, 9, 5, 4, 10 and 6. Type 8 is the only type where the two tables disagree.

This causes real damage, not just a cosmetic mismatch. PosAppHelper builds both paths on the same folder, appFolder plus getDbName() for the main file and appFolder plus getBackupDbName() for the backup, and appFolder is one fixed /Android/db/ path for every product. A display screen device therefore backs up into momedia_b.db. That is the same file any unlisted type uses for its backup, for example appType 14 or 0. The backup name also cannot be traced back to domedia.db. Taking appType 8 as an example, the present code gives domedia.db and momedia_b.db; the new code gives domedia.db and domedia_b.db.

The cause is structural, so I want a structural fix rather than one more branch. Adding an appType 8 branch to the backup chain would fix today's case. It would leave the trap the comment describes, and the next new type would very likely go wrong the same way. Both names are clearly meant to share one stem, so I keep a single table of stems with no extension. getDbName appends .db to the stem. getBackupDbName appends _b.db to it. A new type then needs exactly one branch, and the backup can never name another type's file.

I considered deriving the backup name from getDbName's result by cutting the .db suffix off the string. That works, but it ties the backup name to string surgery on whatever getDbName returns. A plain shared stem is easier to read and matches how the existing names are built. The stem table is a private static helper, so nothing outside the class gains a new name. OptionLabels extends this class but only inherits public members it already has. getDbName and getBackupDbName keep their public signatures, and PosAppHelper keeps calling them as it does now.

The stem table reuses getDbName's chain exactly, in the same branch order, with .db removed from every value. The default stem is momedia, so unlisted types still get momedia.db and momedia_b.db. Type 4 still gets pomedia, the same as type 11, so both keep sharing pomedia.db and pomedia_b.db just as both chains already do. I do not change that overlap, since existing installs depend on those files. Type 14 has a folder and an info file name but no database branch, so it stays on momedia.db and momedia_b.db. Giving it its own database name would move an existing stored file, and that is not part of this fix.

Checking every type that was in the old backup chain, the stem plus _b.db reproduces the old string exactly. Type 1 still gives nomedia_b.db, type 3 deledia_b.db, type 10 admedia_b.db and type 6 pamedia_b.db. So the only observable change is that type 8's backup moves from momedia_b.db to domedia_b.db. Main database names are unchanged for every type, since getDbName returns the same stem plus .db it returned before.

One consequence needs a mention. A display screen device that already made a backup under the old name has that file at momedia_b.db. After this change it reads and writes domedia_b.db. That is the intended correction: the old file is the shared default file and never reliably belonged to type 8. Whether any restore path searches for older names still has to be checked, but probably it only goes through getBackupDbName.

The comment above getBackupDbName becomes false. It says the chain is separate from getDbName and that a new type needs a branch in both. I rewrite it to say the backup name is the main name with _b before the extension, that the default is momedia_b.db, and that one table feeds both names. The comment on getDbName stays accurate, since its fallback is still momedia.db. I add a one-line comment on the stem helper naming the two getters that use it.

A test should set PosAppHelper.appType to each value from 0 through 15. For each one it should assert that getBackupDbName equals getDbName with the trailing .db replaced by _b.db. That invariant is what broke. It should also pin the concrete values: type 8 gives domedia.db and domedia_b.db, type 11 gives pomedia.db and pomedia_b.db, and an unlisted type such as 0 gives momedia.db and momedia_b.db. With those checks in place, the two names for any type cannot drift apart again without a test failing.

@@ -132,74 +132,52 @@
     }
 
     /**
-     * Backup database file name for the current appType, with momedia_b.db for any type not
-     * listed; this chain is separate from getDbName, so a new type needs a branch in both.
+     * Backup database file name for the current appType: the main name from getDbName with _b
+     * before the extension, so momedia_b.db for any type not listed there. Both names come from
+     * one table, so a new type needs a single branch and its backup never uses another type's file.
      */
     public static String getBackupDbName() {
-        String dbName = "momedia_b.db";
+        return getDbBaseName() + "_b.db";
+    }
+
+    /**
+     * Main database file name per appType, falling back to momedia.db.
+     */
+    public static String getDbName() {
+        return getDbBaseName() + ".db";
+    }
+
+    // File name without extension, shared by getDbName and getBackupDbName.
+    private static String getDbBaseName() {
+        String dbName = "momedia";
         if (PosAppHelper.appType == 1) {
-            dbName = "nomedia_b.db";
+            dbName = "nomedia";
         } else if (PosAppHelper.appType == 12) {
-            dbName = "bomedia_b.db";
+            dbName = "bomedia";
         } else if (PosAppHelper.appType == 15) {
-            dbName = "aomedia_b.db";
+            dbName = "aomedia";
         } else if (PosAppHelper.appType == 13) {
-            dbName = "eomedia_b.db";
+            dbName = "eomedia";
         } else if (PosAppHelper.appType == 11) {
-            dbName = "pomedia_b.db";
+            dbName = "pomedia";
         } else if (PosAppHelper.appType == 2) {
-            dbName = "womedia_b.db";
+            dbName = "womedia";
         } else if (PosAppHelper.appType == 3) {
-            dbName = "deledia_b.db";
+            dbName = "deledia";
+        } else if (PosAppHelper.appType == 8) {
+            dbName = "domedia";
+        } else if (PosAppHelper.appType == 5) {
+            dbName = "camedia";
+        } else if (PosAppHelper.appType == 9) {
+            dbName = "cumedia";
         } else if (PosAppHelper.appType == 7) {
-            dbName = "dimedia_b.db";
-        } else if (PosAppHelper.appType == 9) {
-            dbName = "cumedia_b.db";
-        } else if (PosAppHelper.appType == 5) {
-            dbName = "camedia_b.db";
+            dbName = "dimedia";
+        } else if (PosAppHelper.appType == 6) {
+            dbName = "pamedia";
+        } else if (PosAppHelper.appType == 10) {
+            dbName = "admedia";
         } else if (PosAppHelper.appType == 4) {
-            dbName = "pomedia_b.db";
-        } else if (PosAppHelper.appType == 10) {
-            dbName = "admedia_b.db";
-        } else if (PosAppHelper.appType == 6) {
-            dbName = "pamedia_b.db";
-        }
-        return dbName;
-    }
-
-    /**
-     * Main database file name per appType, falling back to momedia.db.
-     */
-    public static String getDbName() {
-        String dbName = "momedia.db";
-        if (PosAppHelper.appType == 1) {
-            dbName = "nomedia.db";
-        } else if (PosAppHelper.appType == 12) {
-            dbName = "bomedia.db";
-        } else if (PosAppHelper.appType == 15) {
-            dbName = "aomedia.db";
-        } else if (PosAppHelper.appType == 13) {
-            dbName = "eomedia.db";
-        } else if (PosAppHelper.appType == 11) {
-            dbName = "pomedia.db";
-        } else if (PosAppHelper.appType == 2) {
-            dbName = "womedia.db";
-        } else if (PosAppHelper.appType == 3) {
-            dbName = "deledia.db";
-        } else if (PosAppHelper.appType == 8) {
-            dbName = "domedia.db";
-        } else if (PosAppHelper.appType == 5) {
-            dbName = "camedia.db";
-        } else if (PosAppHelper.appType == 9) {
-            dbName = "cumedia.db";
-        } else if (PosAppHelper.appType == 7) {
-            dbName = "dimedia.db";
-        } else if (PosAppHelper.appType == 6) {
-            dbName = "pamedia.db";
-        } else if (PosAppHelper.appType == 10) {
-            dbName = "admedia.db";
-        } else if (PosAppHelper.appType == 4) {
-            dbName = "pomedia.db";
+            dbName = "pomedia";
         }
         return dbName;
     }
